The authorizations list always shows every authorization of the period, so finding the denied or pending ones in a long list means scrolling through all of them. The screen should be able to show only the authorizations with a chosen status, and show all of them again, without requesting the data again.

Today setData empties the shared mData list and refills it with everything it receives, and getView binds whatever that list holds. The adapter keeps no copy of what it received. Narrowing the rows would mean dropping the other items, and restoring them would mean asking the server again. The adapter needs to remember the full result separately from the list the ArrayAdapter reads.

I keep a copy of the last full result in mAll and the chosen status in mStatusFilter. One private step refills mData with the items of mAll that pass the filter, then calls notifyDataSetChanged. setData stores the copy and runs that step. A new public setter changes the filter and runs it too. I prefer this to ArrayAdapter's own getFilter. That mechanism filters on toString of each item and works asynchronously, and it would fight with the way this adapter refills mData directly. Matching uses exact equality with item.status, the same text the row shows, and null means no filter.

There are a few edge cases. setData(null) still leaves everything untouched, as its comment says. The constructor can receive a list that already holds items, while mAll is still null at that point. So the filter setter first takes a copy of mData when mAll has never been set, and the constructor's items are not lost. The filter is kept across setData calls, so a new period arrives already narrowed. Because mAll is a copy, later changes the caller makes to the list it passed in do not leak into the adapter. The activity creates the adapter with an empty list and feeds it through setData, so nothing changes there. A test should pin down that the filter narrows the rows, that null restores them, that the filter survives a new setData, and that null data is ignored.

For example, take results with status "AUTORIZADA", "NEGADA" and "AUTORIZADA". Today getCount is 3 and stays 3. With the filter set to "NEGADA", getCount becomes 1. Clearing it with null brings the count back to 3, and no new request is made.

@@ -17,6 +17,7 @@
 import br.com.drametec.app.hml.R;
 import br.com.drametec.app.hml.entity.AutorizacaoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,9 @@
 public class AutorizacoesAdapter extends ArrayAdapter<AutorizacaoEntity.Data> {
 
     private List<AutorizacaoEntity.Data> mData;
+    // Everything last received; mData holds only the items passing mStatusFilter.
+    private List<AutorizacaoEntity.Data> mAll;
+    private String mStatusFilter;
     private LayoutInflater mInflater;
     private IAutorizacoesCaller mCaller;
 
@@ -77,14 +81,34 @@
     }
 
     /**
-     * Null leaves the list as it is; otherwise the shared list is emptied, refilled and the
-     * ListView redraws.
+     * Null leaves the list as it is; otherwise the data is kept, the shared list is emptied,
+     * refilled with the items passing the status filter and the ListView redraws.
      */
     public void setData(List<AutorizacaoEntity.Data> data) {
         if (data != null) {
-            mData.clear();
-            mData.addAll(data);
-            notifyDataSetChanged();
+            mAll = new ArrayList<AutorizacaoEntity.Data>(data);
+            applyFilter();
         }
     }
+
+    /**
+     * Shows only authorizations whose status equals the given text; null shows all again.
+     */
+    public void setStatusFilter(String status) {
+        if (mAll == null) {
+            mAll = new ArrayList<AutorizacaoEntity.Data>(mData);
+        }
+        mStatusFilter = status;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mData.clear();
+        for (AutorizacaoEntity.Data item : mAll) {
+            if (mStatusFilter == null || mStatusFilter.equals(item.status)) {
+                mData.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
